Adding a way point too close to the previous one is refused with a hint, but deleting a way point can leave its two neighbours just as close without a word. Show the same hint after such a deletion, so the user notices the nearly motionless leg.

Today the distance rule is applied only when a point is added. `canAddPoint` compares the live attitude with the newest fixed point and wants a difference of at least 5 degrees on roll, or on pitch or yaw when that axis is not locked. `removeWayPoint` drops the entry, appends a fresh tracking entry if the list was full, and reports the change. It never looks at the two points that have just become neighbours, so a deletion can produce a pair that adding would have turned down.

Take pitch and yaw locked and fixed rolls of 0, 30 and 2, followed by the tracking entry. Deleting position 1 leaves 0 next to 2. The present lines only call `onWayPointsChanged(true)`. With the new check the difference is 2, below 5, so `showTooCloseHint` follows. If the third roll is 5 instead, the difference is exactly 5, the limit is inclusive, and no hint appears.

I move the axis comparison out of `canAddPoint` into a helper that both paths share, so the limit and the lock handling cannot drift apart. I prefer a hint to refusing the deletion: the user may well mean to delete the other point next, and a refusal would block that. The list change is still reported first, in every case.

The check must skip the tracking entry, which moves with the device and would give a meaningless warning. By the time it runs, a list that was full has its new tracking entry, so the last entry is the live one either way, and requiring `position` to be above 0 and below `size - 1` covers both cases. Deleting the first point or the last fixed one joins no two fixed points and stays silent. Tests should pin the 2 and 5 degree cases, both ends of the list, a deletion from a full list, and a locked axis being ignored. The wording behind `showTooCloseHint` still has to be checked, in case it speaks only of adding.

@@ -173,20 +173,22 @@
     }
 
     public final boolean canAddPoint() {
-        boolean isRollChanged;
-        boolean isPitchChanged;
-        boolean isYawChanged;
         // With one entry or none there is no fixed point to compare against, so adding is allowed.
         if (wayPoints.size() > 1) {
             // size - 2 is the newest fixed point, because size - 1 is the tracking entry. Example:
             // fixed roll 10, live roll 14, pitch and yaw locked, gives false.
             WayPoints point = (WayPoints) wayPoints.get(wayPoints.size() + (-2));
-            isRollChanged = Math.abs(point.getRollAngle() - roll) >= 5.0f;
-            isPitchChanged = !view.isPitchLocked() && Math.abs(point.getPitchAngle() - pitch) >= 5.0f;
-            isYawChanged = !view.isYawLocked() && Math.abs(point.getYawAngel() - yaw) >= 5.0f;
-            return isYawChanged || isPitchChanged || isRollChanged;
+            return isFarEnough(point, roll, pitch, yaw);
         }
         return true;
+    }
+
+    // True when roll, or an unlocked pitch or yaw, is at least 5 degrees away from the given angles
+    private boolean isFarEnough(WayPoints point, float otherRoll, float otherPitch, float otherYaw) {
+        boolean isRollChanged = Math.abs(point.getRollAngle() - otherRoll) >= 5.0f;
+        boolean isPitchChanged = !view.isPitchLocked() && Math.abs(point.getPitchAngle() - otherPitch) >= 5.0f;
+        boolean isYawChanged = !view.isYawLocked() && Math.abs(point.getYawAngel() - otherYaw) >= 5.0f;
+        return isYawChanged || isPitchChanged || isRollChanged;
     }
 
     @Override
@@ -200,6 +202,14 @@
             appendCurrentPoint();
         }
         view.onWayPointsChanged(true);
+        // The last entry is the tracking entry here, so only two fixed points that have just become
+        // neighbours are compared.
+        if (position > 0 && position < wayPoints.size() - 1) {
+            WayPoints next = wayPoints.get(position);
+            if (!isFarEnough(wayPoints.get(position - 1), next.getRollAngle(), next.getPitchAngle(), next.getYawAngel())) {
+                view.showTooCloseHint();
+            }
+        }
     }
 
     @Override
